When the first load of the class schedule fails because the network times out or the school server is unavailable, the user gets an error dialog whose only button is Ok. After that the screen stays empty, and tapping the title area to choose a term fails because there are no terms. The only way forward is to leave and come back.

Please offer a Retry choice next to Ok in both dialogs, repeating the same first load. Tapping the title area while no terms have arrived should also try the load again. A successful load should behave as it does today.

The first fetch of the schedule lives inline in onCreate. It copies the credentials and address into final locals, puts up a progress dialog that cannot be cancelled, and starts a thread that calls getStudentClassList and then messages responseHandler. Because that code sits in the middle of onCreate, it runs once per activity and nothing else can start it again.

The two failure branches I care about each build an AlertDialog titled Error. One says "The Network is unavailable." and the other says "School District Server is unavailable."; both then set a positive button labelled Ok. Both conditions are often brief, so a second attempt a few seconds later has a fair chance of working. The dialog reports the problem accurately but gives the user nothing to do about it.

The title area makes this worse. Its click handler loops directly over terms to collect the names for the menu. That list is probably filled only by a reply that carries a schedule, so after a failed first load it is still null and the loop throws a NullPointerException. The obvious control to reach for on an empty screen is therefore the one that breaks.

My plan is to move the fetch into a private method, loadSchedule, and let onCreate call it at the same point. The body keeps the same arguments: the child id from the extras, the credentials, an empty period id, false, and empty course and student ids. The message still goes to responseHandler. That makes a retry the same request as the first attempt, handled by the same code, with no second path to keep in step.

I consider routing a retry through switchTerm, since it already refetches and shows a progress dialog. It doesn't fit: it takes a term name and looks for it among terms, and in this situation there is no list to look in. Its reply also goes to a different handler, whose job is refreshing an already loaded screen. Calling recreate on the activity would work too, but it rebuilds the header, the image and every listener just to repeat one request.

Retrying automatically is another possibility, and I decide against it. The progress dialog is modal and not cancelable, so silent repeats would hold the user behind a spinner for several timeouts in a row. A button leaves the decision with the person waiting, who can still press Ok and use the navigation buttons instead.

Both dialogs need the same button, so a small helper, addRetryButton, takes the builder and attaches it. Its listener cancels the dialog and calls loadSchedule, and Ok remains the positive button. The label is a plain literal, Retry, matching how Ok and the error texts are written in these branches. I don't want to invent a key in the language preferences that the server may never supply.

For the title area, the click handler checks whether terms is null before doing anything with the menu. If it is, it calls loadSchedule and returns. This is more than protection against the exception: it gives someone who has already pressed Ok a second way to load the screen. Once terms exists, the check is false and the menu is built exactly as before. An empty but non-null list also keeps its present behaviour, because that means a reply did arrive.

Take a reply beginning with "<Exception>The operation timed out". At present indexOf returns 0, the network branch is taken, and the dialog offers Ok. Pressing it and then tapping the title reaches the loop with terms null and throws. With the change the same reply gives the same title and message, plus Retry. Pressing Retry shows the loading dialog and sends the request again; pressing Ok and tapping the title does the same. If the second reply carries a schedule, it goes through responseHandler like any first reply.

Take instead a reply containing "<Exception>" and "(position:START_TAG <html>". Both indexOf checks succeed, and at present the user sees "School District Server is unavailable." with Ok. Under the new code the text is unchanged and Retry appears beside it. If the server is still down, the same dialog returns and can be retried as often as the user likes, since each attempt is a separate press.

Overlapping loads are worth checking. A button press arrives on the main thread after the handler has finished with the failed reply, so the progress dialog that loadSchedule creates is not the one being dismissed for the earlier attempt. While the new one is up it is modal, so the title area should not receive another tap. Each load starts a fresh thread that stores responseXml before sending its message, which is the order the handler relies on. The credentials are read from the activity's fields on each call and nothing in loadSchedule changes them, so the second request matches the first.

The schedule adapters read label fields such as teacherLabel and roomLabel and call emailTeachers on this activity; none of that changes, and the new methods are private. The description at the top of the class says what tapping the title does, so it needs to mention the retry. A test should feed each of the two failure replies and confirm that Retry issues a second request with the same arguments, including the empty ids. It should also confirm that Ok issues none, that a title tap with terms null starts a load instead of throwing, and that a tap after a successful load opens the menu without fetching anything.

@@ -2,7 +2,9 @@
  * Shows a student's class schedule. onCreate fills the header from the intent extras, then a
  * worker thread fetches schedule XML through WsConnection and messages responseHandler, which
  * parses it on the main thread, builds the term menu and picks a list adapter. Tapping the title
- * area opens a menu of those terms. switchTerm looks up the chosen term's period and section
+ * area opens a menu of those terms, or repeats the first load while no terms have arrived; the
+ * network and server error dialogs of the first load offer the same retry.
+ * switchTerm looks up the chosen term's period and section
  * indexes, refetches on another thread and hands the reply to refreshHandler, which rebuilds the
  * terms and adapter the same way. The threads and handlers share state through fields such as
  * responseXml, terms, periods, details, termSchedule and isFirstTerm, so each handler may run only
@@ -302,6 +304,7 @@
             alertDialogBuilder.setTitle("Error");
             String errorString = "The Network is unavailable.";
             alertDialogBuilder.setMessage(errorString);
+            addRetryButton(alertDialogBuilder);
 
             alertDialogBuilder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
@@ -317,6 +320,7 @@
             alertDialogBuilder.setTitle("Error");
             String errorString = "School District Server is unavailable.";
             alertDialogBuilder.setMessage(errorString);
+            addRetryButton(alertDialogBuilder);
 
             alertDialogBuilder.setPositiveButton("Ok",
                     new DialogInterface.OnClickListener() {
@@ -566,6 +570,13 @@
     classRoot.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // No terms means the first load has not succeeded yet, so the tap tries it again
+            // instead of opening a menu.
+            if (terms == null) {
+                loadSchedule();
+                return;
+            }
+
             List<String> termsString = new ArrayList<String>();
             ActionMenu actionMenu = new ActionMenu(v.getContext());
             for ( TermInfo temp: (List<TermInfo>) terms
@@ -606,12 +617,50 @@
     }
 
     //getting data from web service and put them into listview.
+    loadSchedule();
+
+    navigationButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    });
+
+    childImageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the navigation screen over this one without finishing it.
+            navIntent = new Intent(ClassScheduleActivity.this, NavigationActivity.class);
+            navIntent.putExtras(extras);
+
+            startActivity(navIntent);
+        }
+    });
+
+    homeButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navIntent = new Intent(ClassScheduleActivity.this, StudentListActivity.class);
+            navIntent.putExtras(extras);
+            // CLEAR_TOP returns to an existing student list and closes the activities above it.
+            navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            startActivity(navIntent);
+        }
+    });
+}
+
+/**
+ * Runs the first load: shows the progress dialog and fetches the schedule on a worker thread.
+ * onCreate calls it once; it is called again when the user retries a load that failed.
+ */
+private void loadSchedule() {
+    // Copied into final locals so the worker thread can capture them.
     final String username = this.username;
-    // Copied into final locals so the worker thread can capture them.
     final String password = this.password;
     final String url = this.urlString;
     // Modal and not cancelable, so the user waits until a handler dismisses it.
-    progressDialog = ProgressDialog.show(this, this.loadingText, "", true, false);
+    progressDialog = ProgressDialog.show(this, loadingText, "", true, false);
     progressDialog.show();
 
     Thread thread = new Thread(new Runnable(){
@@ -626,36 +675,19 @@
     });
 
     thread.start();
-
-    navigationButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    });
-
-    childImageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Opens the navigation screen over this one without finishing it.
-            navIntent = new Intent(ClassScheduleActivity.this, NavigationActivity.class);
-            navIntent.putExtras(extras);
-
-            startActivity(navIntent);
-        }
-    });
-
-    homeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            navIntent = new Intent(ClassScheduleActivity.this, StudentListActivity.class);
-            navIntent.putExtras(extras);
-            // CLEAR_TOP returns to an existing student list and closes the activities above it.
-            navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            startActivity(navIntent);
-        }
-    });
+}
+
+/**
+ * Adds a Retry button that closes the error dialog and repeats the first load.
+ */
+private void addRetryButton(AlertDialog.Builder builder) {
+    builder.setNegativeButton("Retry",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    loadSchedule();
+                }
+            });
 }
 
 /**
